Paging for notes is hard to follow. In loadSingle, the append cursor, the prepend shortcut and the request size are all worked out inline in one long method. A local variable there shadows the public nextPage field that the response mapper writes, and the refresh size sits in a single very long ternary. initializeSingle repeats the same return in two branches. The code should be restructured so that each rule is stated once and can be read on its own. Paging behaviour must stay exactly as it is: the same cursors, page sizes, prepend result and initial-refresh decision.

loadSingle does three separate jobs in one body. For an append it chooses a cursor: the stored nextPage field if it is set, otherwise the memo id of the last item in the PagingState, otherwise null. For a prepend it returns UserSession.successSingle(true) at once. For the request it picks a size: the larger of the adapter's item count and initialLoadSize on a refresh, and pageSize otherwise. It then builds the search request. The cursor logic sits in a nested if/else inside the APPEND branch, and it writes to a local also called nextPage. So the method holds a local nextPage and a field this.nextPage side by side, and only the "this." prefix tells them apart.

The shadowing is the main trap. ResponseResultMapper assigns notesRemoteMediator.nextPage from getMoreData() and decides endOfPaginationReached from that field. Anyone reading loadSingle has to keep in mind which nextPage is the local and which is the shared field. I want to rename the local to cursor and move the choice of append cursor into a small private helper. The helper returns the field when it is set, or the last item's memo id, or null. Because the helper returns early, the if/else nesting goes away.

The prepend case is a guard. At present it comes second in an else-if chain, after the APPEND branch. Moving it to the top of the method as an early return makes it read as a guard. Every later line can then assume a refresh or an append. After that, the cursor is simply the helper's result for an append and null for a refresh, which is what the current code gives. A refresh never touches the local, so it stays null. Nothing runs before the PREPEND check in the current method, so returning earlier changes no side effect.

The size rule moves into its own helper that reads getConfig() once into a PagingConfig local. Then the max and the pageSize fallback are plain to read, and the long explanatory comment about keeping the visible rows sits on the helper instead of above a hard-to-scan line. The helper needs an androidx.paging.PagingConfig import, which is in the paging library the file already uses. I keep ReaderWriterHolder.getInstance() ahead of the size calculation so the order of calls stays the same.

For initializeSingle I considered dropping the explicit flag and relying on Paging's own handling, but that would change behaviour. The flag exists so that reusing the same mediator skips the reload. Instead I choose the action with one conditional, set initialized to true without condition, and return Single.just(action) once. Setting the flag when it is already true changes nothing, so the first call still launches the initial refresh and every later call skips it.

Some things stay as they are on purpose. The (NoteDetail) cast on lastItemOrNull() remains, so a wrong item type fails just as it does now. The public fields nextPage, model and initialized keep their names and visibility, because ResponseResultMapper reads and writes nextPage and reads model, and the view model constructs the mediator with itself. The request chain — subscribeOn(Schedulers.io()), the ResponseResultMapper with code 1, and onErrorReturn with ResponseMapper(13) — keeps its arguments. The one difference is that it receives cursor in place of the old local.

Some examples under both versions. Take an APPEND where the field nextPage is "abc". The old code sets the local to "abc". The new helper returns "abc". Take an APPEND where the field is null and the last loaded item has memo id 42. Both produce "42". Take an APPEND with a null field and no loaded items. Both send a null page and pageSize rows, the same page a refresh would ask for. For a REFRESH with 45 adapter rows and an initialLoadSize of 30, both request 45 rows with a null cursor. With 10 rows, both request 30.

Other edge cases: a stored cursor wins even when items are loaded, because the helper checks the field first, just as the old else branch did. A PREPEND never reaches the adapter count or ReaderWriterHolder, before or after the change. The field comment on nextPage still holds: while it is null, the last item's memo id is used. The comment that said an append with no cursor and no items behaves like a refresh moves onto the cursor helper and stays accurate.

A test should pin down each of these. The first initializeSingle emits LAUNCH_INITIAL_REFRESH and the second emits SKIP_INITIAL_REFRESH. A prepend yields the immediate success without building a request. An append passes the stored cursor, or the last memo id, or null, in that order of preference. A refresh requests max(itemCount, initialLoadSize) rows and an append requests pageSize.

@@ -8,6 +8,7 @@
 package app.notes;
 
 import androidx.paging.LoadType;
+import androidx.paging.PagingConfig;
 import androidx.paging.PagingState;
 import androidx.paging.RemoteMediator;
 
@@ -45,38 +46,48 @@
     public final Single initializeSingle() {
         // Only the first call on this instance launches a refresh; later calls skip it, so reusing
         // the same mediator does not reload.
-        if (!initialized) {
-            initialized = true;
-            return Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
-        } else {
-            return Single.just(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
-        }
+        RemoteMediator.InitializeAction action = initialized
+                ? RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+                : RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH;
+        initialized = true;
+        return Single.just(action);
     }
 
     @Override
     public final Single loadSingle(LoadType loadType, PagingState pagingState) {
-        String nextPage = null;
-        if (loadType == LoadType.APPEND) {
-            // An append with no stored cursor and no loaded items sends a null page, the same as a
-            // refresh.
-            if (this.nextPage == null) {
-                NoteEntity entity = (NoteDetail) pagingState.lastItemOrNull();
-                if (entity != null) {
-                    nextPage = String.valueOf(entity.getMemoId());
-                }
-            } else {
-                nextPage = this.nextPage;
-            }
-        } else if (loadType == LoadType.PREPEND) {
+        if (loadType == LoadType.PREPEND) {
             // Prepend is never fetched: it returns an immediate success built with true.
             return UserSession.successSingle(true);
         }
+        String cursor = loadType == LoadType.APPEND ? appendCursor(pagingState) : null;
         ReaderWriterHolder instance = ReaderWriterHolder.getInstance();
-        // A refresh asks for at least as many rows as the adapter holds. For example, 45 items
-        // shown with an initialLoadSize of 30 requests 45, so the reload covers the current rows.
-        // Appends use pageSize.
-        int pageSize = loadType == LoadType.REFRESH ? Math.max(this.model.adapter.getItemCount(), pagingState.getConfig().initialLoadSize) : pagingState.getConfig().pageSize;
+        int pageSize = requestSize(loadType, pagingState);
 
-        return instance.createSearchRequest(nextPage, pageSize, this.model.noteType, this.model.petIds, null, null).subscribeOn(Schedulers.io()).map(new ResponseResultMapper(1, this, loadType)).onErrorReturn(new ResponseMapper(13));
+        return instance.createSearchRequest(cursor, pageSize, this.model.noteType, this.model.petIds, null, null).subscribeOn(Schedulers.io()).map(new ResponseResultMapper(1, this, loadType)).onErrorReturn(new ResponseMapper(13));
+    }
+
+    /**
+     * Cursor for an append: the stored nextPage if set, otherwise the memo id of the last loaded
+     * item. With neither, null is returned and the append sends a null page, the same as a refresh.
+     */
+    private String appendCursor(PagingState pagingState) {
+        if (nextPage != null) {
+            return nextPage;
+        }
+        NoteEntity entity = (NoteDetail) pagingState.lastItemOrNull();
+        return entity == null ? null : String.valueOf(entity.getMemoId());
+    }
+
+    /**
+     * A refresh asks for at least as many rows as the adapter holds. For example, 45 items shown
+     * with an initialLoadSize of 30 requests 45, so the reload covers the current rows. Appends use
+     * pageSize.
+     */
+    private int requestSize(LoadType loadType, PagingState pagingState) {
+        PagingConfig config = pagingState.getConfig();
+        if (loadType == LoadType.REFRESH) {
+            return Math.max(this.model.adapter.getItemCount(), config.initialLoadSize);
+        }
+        return config.pageSize;
     }
 }
